The phone field's 3-4-4 layout is written out several times over: the 11-digit limit, the "+2" in the length filter for the two spaces, the `i == 3 || i == 7` test in the grouping loop, and a cursor search that hunts for literal spaces. These pieces only agree because someone kept them in step by hand. Changing the grouping or the separator means finding every one of them, and missing one breaks the length filter or the cursor without warning.

The layout should be stated once, with every limit and position following from it. Behaviour for today's 3-4-4 format must not change.

Today the widget knows its layout in four separate forms. `MAX_DIGITS` is the literal 11. `init` sets a `LengthFilter` of `MAX_DIGITS + 2`, where the 2 is the number of spaces, explained only by a comment. `group` inserts a space when the index is 3 or 7, hard-coding where the first two groups end. `positionAfterDigits` finds the cursor by walking the grouped string and skipping characters equal to `' '`, so it also depends on which character is the separator.

None of these is wrong on its own. Together they form an implicit contract that nothing enforces. If the grouping became 3-3-4, or the separator became a hyphen, the filter, the grouping loop and the cursor walk would each need their own fix. A missed fix fails quietly: a filter that is one character short truncates the regrouped text, and a cursor walk that looks for the wrong character lands in the wrong place.

The simplification I want is a single description of the layout, a `GROUP_SIZES` array of `{3, 4, 4}` and a `SEPARATOR` character. Everything else is derived from those two. `MAX_DIGITS` becomes the sum of the group sizes, which is still 11. It keeps its name and its use in `format`, where digits past the limit are cut off. A new `MAX_LENGTH` is that sum plus one separator between each pair of groups, `GROUP_SIZES.length - 1`, which gives 13. The filter in `init` uses it directly, so the magic 2 disappears. The comment in `format` that says "at most 13 characters" now refers to `MAX_LENGTH` instead of repeating the number.

`MAX_DIGITS` depends on a small static `sum` helper. Static initialisers run in textual order and `GROUP_SIZES` is declared first, so the array exists when the sum is computed. No other ordering concern arises because the helper is a plain static method.

`group` no longer tests individual indices. It walks the groups and copies up to `size` digits from a running start position. It writes a separator before a group only if something has already been written, and it stops once the digits run out. This matches the current output in every case the caller produces. "13800138000" still becomes "138 0013 8000". Exactly three digits, "138", get no trailing space, because the loop breaks when start reaches the length before it would append a separator.

One difference exists in principle. Digits beyond the last group are now dropped instead of being appended after "8000" without separators. `format` already truncates to `MAX_DIGITS` before calling `group`, so no caller can observe this. I will note it in the method's comment anyway so the contract is explicit.

The cursor mapping is where the scan goes away. The position just past the n-th digit equals n plus the number of separators standing before that digit. A separator stands before the n-th digit exactly when a group boundary falls strictly below n. With boundaries at 3 and 7, that count is 0 for n up to 3, 1 for n from 4 to 7, and 2 above that. A new `separatorsBefore` accumulates the boundaries from `GROUP_SIZES`, skipping the last group because nothing follows it, and counts those with `boundary < digitCount`. `positionAfterDigits` becomes `digitCount + separatorsBefore(digitCount)`. It no longer needs the grouped string, so its parameter goes and the single call in `format` loses that argument.

The strict comparison is what keeps the existing cursor rule. The old scan returned `i + 1` at the n-th digit, which leaves the cursor before a following space, not after it. Take backspace over the space in "138 0013": the text becomes "1380013" with 3 digits before the cursor. The old scan finds the third digit at index 2 and returns 3. The new code computes 3 + separatorsBefore(3). Neither 3 nor 7 is below 3, so the result is 3 + 0 = 3, the same spot just before the restored space.

A second example is nine digits typed with the cursor at the end. The grouped text is "138 0013 80". The old scan reaches the ninth digit at index 10 and returns 11. The new code gives 9 + 2 = 11, since both boundaries are below 9.

The old special case for zero digits also disappears. 0 + separatorsBefore(0) is 0, because no boundary is below 0. The old fallback of returning `grouped.length()` only mattered if more digits were asked for than existed. `format` already clamps with `Math.min(digitsBeforeCursor, digits.length())`, so the derived position never passes the end of the grouped string. It is also never more separators than the grouped string actually contains, because `separatorsBefore` is monotonic in its argument.

I considered keeping the scan and only swapping `' '` for `SEPARATOR`. That would remove one copy of the layout but keep an O(n) walk whose correctness still depends on the grouped string matching the rules. The arithmetic form reads the rule straight from `GROUP_SIZES` and is easier to reason about. I also thought about collapsing the three constructors into `this(...)` chains. The two-argument `AppCompatEditText` constructor supplies its own default style attribute, so chaining to the three-argument form with 0 would change theming. That stays as it is.

Nothing callers rely on changes. `getPhoneText` and `digitsOf` are untouched, so the user screens that read the number still get the bare digits, for example "13800138000". The input type, the 13-character limit, the formatting and the cursor placement are all identical for 3-4-4.

A test should pin down `group` for lengths 0 through 11, especially 3, 4, 7 and 8 where separators appear. It should check that `positionAfterDigits` returns 0, 3, 5, 7, 10 and 13 for 0, 3, 4, 6, 8 and 11 digits. It should also confirm that `MAX_LENGTH` is 13, so pasting a fully grouped number is never clipped by the filter.

@@ -19,7 +19,13 @@
  * gives the digits without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
-    private static final int MAX_DIGITS = 11;
+    /** Digits per group, left to right; the spacing, the digit limit and the length limit all follow from it. */
+    private static final int[] GROUP_SIZES = {3, 4, 4};
+    private static final char SEPARATOR = ' ';
+    /** 11 for 3-4-4. */
+    private static final int MAX_DIGITS = sum(GROUP_SIZES);
+    /** The digits plus one separator between each pair of groups: 13 for 3-4-4. */
+    private static final int MAX_LENGTH = MAX_DIGITS + GROUP_SIZES.length - 1;
     private boolean mFormatting;
 
     public PhoneEditText(Context context) {
@@ -39,8 +45,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and the 2 spaces between the groups.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // Room for all the digits and the separators between the groups.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +83,8 @@
         String grouped = group(digits);
         if (!grouped.equals(text)) {
             mFormatting = true;
-            // The grouped text is at most 13 characters, so the length filter passes the whole
-            // replacement.
+            // The grouped text is at most MAX_LENGTH characters, so the length filter passes the
+            // whole replacement.
             s.replace(0, s.length(), grouped);
             mFormatting = false;
         }
@@ -86,7 +92,7 @@
         // cursor 10. Backspace over the space in "138 0013" leaves "1380013" with 3 digits before
         // the cursor; regrouping puts the space back and the cursor goes to 3, just before it. The
         // min covers digits cut off past 11.
-        int position = positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length()));
+        int position = positionAfterDigits(Math.min(digitsBeforeCursor, digits.length()));
         if (position != getSelectionEnd()) setSelection(position);
     }
 
@@ -101,25 +107,44 @@
         return digits.toString();
     }
 
-    /** "13800138000" becomes "138 0013 8000". */
+    /** "13800138000" becomes "138 0013 8000". Digits past MAX_DIGITS are left out. */
     private static String group(String digits) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the 4th and 8th digits, which gives groups of 3, 4 and 4.
-            if (i == 3 || i == 7) out.append(' ');
-            out.append(digits.charAt(i));
+        int start = 0;
+        for (int size : GROUP_SIZES) {
+            if (start >= digits.length()) break;
+            // A separator goes between groups, never before the first one or after the last.
+            if (start > 0) out.append(SEPARATOR);
+            int end = Math.min(start + size, digits.length());
+            out.append(digits, start, end);
+            start = end;
         }
         return out.toString();
     }
 
-    private static int positionAfterDigits(String grouped, int digitCount) {
-        // Zero digits means the start. Otherwise the result is the index just past the
-        // digitCount-th digit, which leaves the cursor before a following space, not after it.
-        if (digitCount == 0) return 0;
-        int seen = 0;
-        for (int i = 0; i < grouped.length(); i++) {
-            if (grouped.charAt(i) != ' ' && ++seen == digitCount) return i + 1;
+    private static int positionAfterDigits(int digitCount) {
+        // The index just past the digitCount-th digit is that count plus the separators in front
+        // of it. A separator right after that digit is not counted, so the cursor stays before it;
+        // zero digits gives the start.
+        return digitCount + separatorsBefore(digitCount);
+    }
+
+    /** Separators that stand before the digitCount-th digit: 0, 1 or 2 for 3-4-4. */
+    private static int separatorsBefore(int digitCount) {
+        int count = 0;
+        int boundary = 0;
+        // Each group but the last ends at a boundary; a separator lies before the digitCount-th
+        // digit only if the boundary falls strictly below digitCount.
+        for (int i = 0; i < GROUP_SIZES.length - 1; i++) {
+            boundary += GROUP_SIZES[i];
+            if (boundary < digitCount) count++;
         }
-        return grouped.length();
+        return count;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) total += value;
+        return total;
     }
 }
